The measure manager says it removes measures by type, GUID, author or ID, but there is no way to remove a measure by its native ID. A caller that only has the ID must look the measure up and then remove it, in two steps. Undoing the last measure is also broken: it deletes the native shape twice, while every other removal deletes it once. Measures should be removable by native ID in one call, with the same result rules as the other removal methods. Every removal path should drop a measure's native shape exactly once.

The class header describes the contract I want to hold: measures are removed by type, GUID, author or ID, and every removal path goes through `remove`, which calls the measure's `delete` before taking it out of the list. Two parts of the class break that contract. There is `getMeasureById`, but no removal by ID. And `removeLastMeasure` calls `delete` itself before it calls `remove`.

Here is what `removeLastMeasure` does now. It walks `measures` backwards, and on the first measure whose type is in `measureTypes` it calls `measure.delete()`, then `ret = this.remove(measure)`, then breaks. `remove` checks `measures.contains(measure)`. The measure is still in the list at that point, because `delete` probably does not touch the manager's list, so the check passes and `remove` calls `measure.delete()` again. Take `measures` holding A with type 1 and B with type 2, and `measureTypes` = [1]. The loop looks at B, skips it, reaches A, and A's `delete` runs twice. A then leaves the list, and the method returns true. Releasing a native shape that has already been released is redundant at best. It is also the one removal path that differs from the rest.

The fix for that path is to drop the explicit `delete` call and let `remove` do the work. The return value stays the same: `remove` returns true because the measure is in the list, so `removeLastMeasure` still returns true when it finds a match and false when it finds none or `measureTypes` is empty. The `break` stays, so only the most recently added match is removed. I also leave a short comment there, so nobody puts the extra `delete` back later.

Removal by ID is the missing feature. The natural model is the three existing removal methods: `removeMeasuresByType`, `removeMeasureByGUID` and `removeMeauresByAuthor`. Each of them builds a `removeList` of matches while it iterates `measures`, calls `this.remove` on every entry afterwards, and returns true only when the list was not empty. The comment in the type method explains why the list is built first: calling `remove` inside the loop would throw ConcurrentModificationException. Copying that loop a fourth time, with `getID() == id` as the test, is the obvious approach. But then four methods would share the same collect-then-remove skeleton, with the nested `if/else` returns that make the GUID and author methods hard to read.

I would rather give the shared part one home. I add a private `MeasureFilter` interface with one `accept(Measure)` method, and a private `removeMatching(MeasureFilter)` that gathers every accepted measure into a separate list, calls `this.remove` on each, and returns whether that list was non-empty. The three existing removal methods and the new `removeMeasureById` each become a filter passed to that helper. The ConcurrentModificationException comment moves into the helper, because that is where the separate list now lives.

I use an anonymous class rather than a lambda because nothing else in the class needs a newer language level. The parameters the filters capture are marked `final`, so this also works on toolchains that require it. Adding `final` to a parameter does not change the method signature for callers, so `removeMeasuresByType(List<Integer>)`, `removeMeasureByGUID(String)` and `removeMeauresByAuthor(String)` stay source- and binary-compatible. Their names stay as they are, misspelling included, because other code may call them.

I keep each method's current result rules. The type method returns true exactly when at least one measure matched and was removed, which matches `removeList.size() > 0` in the helper. For GUID and author, a null argument still returns false before anything is scanned. I keep that as an early `return false` at the top, instead of wrapping the whole body in `if(guid != null)`.

Inside those filters I write `guid.equals(measure.getGUID())` and `author.equals(measure.getAuthor())`. The argument is known to be non-null at that point, and `equals(null)` is false. So a measure with a null GUID or author still never matches, just as the old `mGuid != null && mGuid.equals(guid)` test behaved. I update the GUID comment so it still says that null GUIDs never match, that a null argument returns false without scanning, and that every match is removed.

For `removeMeasureById`, I make it remove every measure with that ID and return true if at least one was removed, false otherwise. That differs from `getMeasureById`, which returns only the first match in insertion order. I prefer the all-matches rule because it is how the GUID method already treats a key that is meant to be unique. A duplicate ID, if one ever occurs, is cleaned up completely instead of leaving a stale entry behind. A short comment in the method says so, so readers do not assume it mirrors the lookup. Its javadoc follows the style of the others, with the same "native Measure Id" wording as the lookup.

Example: `measures` holds A with ID 3 and B with ID 7. `removeMeasureById(7)` has no equivalent today; a caller would have to call `getMeasureById(7)` and then `remove(B)`. With the new method, the filter accepts only B. The helper collects [B], calls `remove(B)`, and B's `delete` runs once. `measures` ends as [A], and the call returns true. `removeMeasureById(9)` collects an empty list, removes nothing, calls no `delete`, and returns false.

I considered building all of this on `getMeasures(List<Integer>)` and its sibling for a single type, because they already collect matches into a new list. But those methods are selectors, not a general matching hook, and any filter based on them would still need separate handling for GUID, author and ID. So I leave both `getMeasures` overloads as they are. I also leave `clear` alone. It still deletes everything and returns false, as its comment says, and the command bar only calls it for its effect.

Edge cases I am watching: `removeMatching` must never call `remove` while iterating `measures`, and collecting first guarantees that. `remove` still guards with `contains`, so a measure listed twice in `removeList` could not be deleted twice, although `add` already prevents duplicates in `measures`. A null entry in `measureTypes` just fails `contains` for every measure, as it did before. `removeMeasureById` takes a primitive `int`, so there is no null case to handle.

Callers keep what they get today. The measure dialog and the voice note dialog call `remove` directly, and that method does not change. The command tool calls `add`, which also stays as it is.

Tests should pin down three things. First, `removeLastMeasure` calls `delete` exactly once on the removed measure and leaves earlier matches in the list. Second, `removeMeasureById` removes all measures with the given ID, returns true, and returns false without side effects for an unknown ID. Third, the rewritten type, GUID and author methods keep their results, including false for null GUID or author arguments and no match against measures whose GUID or author is null. A counting stub of `Measure` is enough to check the single `delete` in every path.

@@ -26,6 +26,13 @@
 	}
 	
 	/**
+	 * 测量数据筛选条件
+	 */
+	private interface MeasureFilter {
+		boolean accept(Measure measure);
+	}
+	
+	/**
 	 * 移除 上一步 
 	 * @param measureTypes
 	 * @return
@@ -38,7 +45,7 @@
 		for( int i = measures.size()-1; i >= 0 ; i -- ) {
 			Measure measure = measures.get(i);
 			if( measureTypes.contains( measure.getMeasureType())) {
-				measure.delete();
+				// remove calls delete itself, so the native shape is dropped exactly once.
 				ret = this.remove(measure) ;
 				break;
 			}
@@ -132,24 +139,15 @@
 	 * @param measureTypes
 	 * @return
 	 */
-	public boolean removeMeasuresByType(List< Integer > measureTypes ) {
-		boolean ret = false;
-		List< Measure > removeList = new ArrayList<Measure>();
-		// Matches are gathered into a separate list first, because calling remove inside this loop
-		// would modify measures during iteration and throw ConcurrentModificationException.
-		for (Measure measure : measures) {
-			if(measureTypes.contains(measure.getMeasureType())) {
-				removeList.add(measure);
-			}
-		}
-		if(removeList.size() > 0) {
-			for (Measure measure : removeList) {
-				this.remove(measure);
-			}
-			return true;
-		} else {
-			return ret;
-		}
+	public boolean removeMeasuresByType(final List< Integer > measureTypes ) {
+		// removeMatching gathers every match before removing any, so measures is never modified
+		// while it is being iterated.
+		return removeMatching(new MeasureFilter() {
+			@Override
+			public boolean accept(Measure measure) {
+				return measureTypes.contains(measure.getMeasureType());
+			}
+		});
 		
 	}
 	
@@ -158,29 +156,18 @@
 	 * @param guid
 	 * @return
 	 */
-	public boolean removeMeasureByGUID(String guid ) {
-		boolean ret = false;
-		if(guid != null ) {
-			List< Measure > removeList = new ArrayList<Measure>();
-			for (Measure measure : measures) {
-				String mGuid = measure.getGUID();
-				// Measures with a null GUID never match, and a null argument returns false without
-				// scanning. Every match is removed, though init gives each measure a random GUID.
-				if(mGuid !=null && mGuid.equals(guid)) {
-					removeList.add(measure);
-				}
-			}
-			if(removeList.size() > 0) {
-				for (Measure measure : removeList) {
-					this.remove(measure);
-				}
-				return true;
-			} else {
-				return ret;
-			}
-		} else {
-			return ret;
-		}
+	public boolean removeMeasureByGUID(final String guid ) {
+		if(guid == null ) {
+			return false;
+		}
+		// Measures with a null GUID never match, and a null argument returns false without
+		// scanning. Every match is removed, though init gives each measure a random GUID.
+		return removeMatching(new MeasureFilter() {
+			@Override
+			public boolean accept(Measure measure) {
+				return guid.equals(measure.getGUID());
+			}
+		});
 		
 	}
 	
@@ -189,27 +176,17 @@
 	 * @param author
 	 * @return
 	 */
-	public boolean removeMeauresByAuthor(String author) {
-		boolean ret = false;
-		if(author != null ) {
-			List< Measure > removeList = new ArrayList<Measure>();
-			for (Measure measure : measures) {
-				String mAuthor = measure.getAuthor();
-				if(mAuthor !=null && mAuthor.equals(author)) {
-					removeList.add(measure);
-				}
-			}
-			if(removeList.size() > 0) {
-				for (Measure measure : removeList) {
-					this.remove(measure);
-				}
-				return true;
-			} else {
-				return ret;
-			}
-		} else {
-			return ret;
-		}
+	public boolean removeMeauresByAuthor(final String author) {
+		if(author == null ) {
+			return false;
+		}
+		// Measures with a null author never match.
+		return removeMatching(new MeasureFilter() {
+			@Override
+			public boolean accept(Measure measure) {
+				return author.equals(measure.getAuthor());
+			}
+		});
 	}
 	
 	
@@ -230,6 +207,41 @@
 		}
 		return measure;
 	}
+	
+	/**
+	 * 根据ID 删除 相对应的测量数据
+	 * @param id native Measure Id
+	 * @return
+	 */
+	public boolean removeMeasureById(final int id) {
+		// Every measure with that ID is removed, not only the first one getMeasureById returns.
+		return removeMatching(new MeasureFilter() {
+			@Override
+			public boolean accept(Measure measure) {
+				return measure.getID() == id;
+			}
+		});
+	}
+	
+	/**
+	 * 删除所有满足条件的测量数据
+	 * @param filter
+	 * @return 是否有测量数据被删除
+	 */
+	private boolean removeMatching(MeasureFilter filter) {
+		List< Measure > removeList = new ArrayList<Measure>();
+		// Matches are gathered into a separate list first, because calling remove inside this loop
+		// would modify measures during iteration and throw ConcurrentModificationException.
+		for (Measure measure : measures) {
+			if(filter.accept(measure)) {
+				removeList.add(measure);
+			}
+		}
+		for (Measure measure : removeList) {
+			this.remove(measure);
+		}
+		return removeList.size() > 0;
+	}
 
 	public SView getsView() {
 		return sView;
